The delete button and the menu rows all funnel into one long `onClick`. It mixes building the delete confirmation with promo dialog handling. The three buttons every promo dialog carries are also wired by hand in two places: once for the gift button's promo and once for the app rows. That copy is easy to let drift, for example by forgetting one button in one path. The code should be reorganised so each concern reads on its own and the shared button wiring exists once. Every button must keep the same listener it gets today, and nothing should change for the user.

Today `onClick` has two unrelated jobs. When the id is `R.id.viewerdelete`, it inflates `R.layout.loadxasdo1` into a fresh `Dialog`, sets the "Delete this photo?" text, and attaches `CancelDialogClickListener` and `DeletePhotoClickListener`. For any other id, it asks `menuHelper.showPromoFor(id)` for a dialog. A null result goes to `menuHelper.onMenuEntry(id)`. Otherwise it wires `R.id.libayoiters`, `R.id.mainsliderunshow` and `R.id.installnames`. The method is long, and the interesting branch sits deep in an else.

The same three `findViewById(...).setOnClickListener(...)` calls also appear in `handleActionClick`, with different listener classes. There `libayoiters` gets `HideDialogListener`, `mainsliderunshow` gets `CloseDialogListener3`, and `installnames` gets `RateUsClickListener`. The duplication is in the ids and the wiring, not the listeners. Both dialogs come from `menuHelper` and probably share a promo layout, so the list of buttons that must be wired is a single fact written down twice.

I will add a small private helper that takes the dialog and three listeners and attaches them to those three ids. Both promo paths call it. I am deliberately not merging the listener classes. `HideDialogListener` versus `DismissDialogListener2`, and `CloseDialogListener3` versus `DismissPopupListener`, may behave differently. `HideDialogListener` is also referenced elsewhere as a class that keeps a `PhotoEditorActivity` owner. Picking one class for both paths would be a behavioural change, and this is meant to be a pure refactor. So each call site still constructs exactly the listeners it constructs today, and only the id-to-listener plumbing moves.

I will also split `onClick` into two private methods, `confirmDelete()` and `openMenuRow(int id)`. That leaves `onClick` as a two-way dispatch on the id. The comment about each press building a fresh dialog, and about only Cancel receiving the dialog, moves with the delete code and stays true. The comment about six app rows returning a dialog and the rest returning null moves to `openMenuRow`, where `showPromoFor` is called. `onClick` keeps only the note that any id other than the delete button counts as a menu row. The header comment still describes the flow correctly, since everything still reports to `onClick`.

One detail needs care. Today the install view is fetched into a local so its tag can be read and passed to `MarketLinkClickListener`. With the helper, the tag is read up front through `dialog.findViewById(R.id.installnames).getTag()` and cast to `String` as before, and the listener is built from it. The other ordering change is that all three listener objects are now constructed before any is attached, rather than interleaved with the lookups. `findViewById` and `getTag` have no side effects here, and the listener constructors are probably plain field stores. Nothing observable should shift.

The private names are local to the activity. `handleActionClick` and `continueAfterAd` stay package-visible with the same signatures, because `ActionClickListener` calls `handleActionClick()` and `AdCloseListener` calls `continueAfterAd()`. `CancelDialogClickListener` and `HideDialogListener` keep receiving the same constructor arguments.

Two cases should produce the same results before and after. For a press on `R.id.viewerdelete`, the old code builds one dialog with the "Delete this photo?" text, Cancel holding the dialog, and OK holding only the activity, then shows it. The new `confirmDelete()` does exactly that. For an app row whose `showPromoFor` returns a dialog tagged with a store id, the old code attaches `DismissDialogListener2`, `DismissPopupListener`, and a `MarketLinkClickListener` carrying that tag string. The new `openMenuRow` attaches the same three to the same three ids. For a plain row where `showPromoFor` returns null, both versions call `onMenuEntry(id)` and return without touching any views.

A test should pin down the mapping from id to listener class for each promo path. `handleActionClick` must leave `HideDialogListener`, `CloseDialogListener3` and `RateUsClickListener` on `libayoiters`, `mainsliderunshow` and `installnames`. An app row must leave the two dismiss listeners and a market listener built from the row's tag. A null-dialog row must reach `onMenuEntry` only.

@@ -72,36 +72,47 @@
     /** The gift button's promo, whose install button rates this app. */
     void handleActionClick() {
         Dialog dialog = menuHelper.showPromo(FrameConfig.dialogTitle, FrameConfig.dialogDescription, FrameConfig.dialogBanner, FrameConfig.dialogIcon);
-        dialog.findViewById(R.id.libayoiters).setOnClickListener(new HideDialogListener(this, dialog));
-        dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(new CloseDialogListener3(this, dialog));
-        dialog.findViewById(R.id.installnames).setOnClickListener(new RateUsClickListener(this, dialog));
+        wirePromoButtons(dialog, new HideDialogListener(this, dialog), new CloseDialogListener3(this, dialog), new RateUsClickListener(this, dialog));
+    }
+
+    /** Attaches the listeners for the three buttons every promo dialog carries. */
+    private void wirePromoButtons(Dialog dialog, View.OnClickListener hideListener, View.OnClickListener closeListener, View.OnClickListener installListener) {
+        dialog.findViewById(R.id.libayoiters).setOnClickListener(hideListener);
+        dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.installnames).setOnClickListener(installListener);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.viewerdelete) {
-            // Each press builds a fresh dialog. Cancel receives the dialog so it can close it,
-            // while the confirm listener receives only the activity.
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.loadxasdo1);
-            ((TextView) dialog.findViewById(R.id.detailinfoalert)).setText("Delete this photo?");
-            dialog.findViewById(R.id.canslealert).setOnClickListener(new CancelDialogClickListener(this, dialog));
-            dialog.findViewById(R.id.okayalert).setOnClickListener(new DeletePhotoClickListener(this));
-            dialog.show();
+            confirmDelete();
         } else {
-            // Any id other than the delete button is treated as a menu row: the six app rows
-            // return a dialog, and the rest return null.
-            Dialog dialog = menuHelper.showPromoFor(id);
-            if (dialog == null) {
-                menuHelper.onMenuEntry(id);
-                return;
-            }
-            dialog.findViewById(R.id.libayoiters).setOnClickListener(new DismissDialogListener2(this, dialog));
-            dialog.findViewById(R.id.mainsliderunshow).setOnClickListener(new DismissPopupListener(this, dialog));
-            View install = dialog.findViewById(R.id.installnames);
-            // showPromoFor set the tag to the row's store id; it is read back here as a String.
-            install.setOnClickListener(new MarketLinkClickListener(this, dialog, (String) install.getTag()));
+            // Any id other than the delete button is treated as a menu row.
+            openMenuRow(id);
         }
     }
+
+    private void confirmDelete() {
+        // Each press builds a fresh dialog. Cancel receives the dialog so it can close it,
+        // while the confirm listener receives only the activity.
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.loadxasdo1);
+        ((TextView) dialog.findViewById(R.id.detailinfoalert)).setText("Delete this photo?");
+        dialog.findViewById(R.id.canslealert).setOnClickListener(new CancelDialogClickListener(this, dialog));
+        dialog.findViewById(R.id.okayalert).setOnClickListener(new DeletePhotoClickListener(this));
+        dialog.show();
+    }
+
+    private void openMenuRow(int id) {
+        // The six app rows return a dialog, and the rest return null.
+        Dialog dialog = menuHelper.showPromoFor(id);
+        if (dialog == null) {
+            menuHelper.onMenuEntry(id);
+            return;
+        }
+        // showPromoFor set the tag to the row's store id; it is read back here as a String.
+        String storeId = (String) dialog.findViewById(R.id.installnames).getTag();
+        wirePromoButtons(dialog, new DismissDialogListener2(this, dialog), new DismissPopupListener(this, dialog), new MarketLinkClickListener(this, dialog, storeId));
+    }
 }
